When the page-detail response contains at least one page but the theme has no web-view setting, the post detail screen shows none of that page. The progress bar goes away, the web view does not open, and the content list stays as it was, so the user probably faces an empty screen although the request succeeded.

A missing setting should behave like one that is switched off: the first page's title and content appear in the content list. Behaviour when the setting is explicitly on or off must stay as it is today, and so must the handling of empty responses and failures.

On a successful response with at least one page, the code reads `enable_web_view_interface_bool` through a chain of safe calls on `fragment.defaultData.theme`. The result, `webViewFlag`, is therefore null in several situations: the theme is null, `app_settings` or `cms_settings` is null, or the flag itself has no value. Everything that presents the page sits inside `if (webViewFlag != null)`, and that check has no else. In all of those situations a valid page is received and then dropped without any sign to the user.

The cause is that one check does two jobs. The null test is needed before `isTrue()` can be called on the value, but it also decides whether the page is displayed at all. The setting is only meant to choose between two presentations, the web view and the content list. Its absence says nothing about whether the page is worth showing, so it should not lead to a third outcome in which nothing happens.

I treat a missing setting as off and not as on. Opening the web view is the special mode that a theme asks for, and it also calls `loadFragment` on a host cast to `HomeActivity` and navigates away from the current fragment. Doing that without an explicit setting would be a surprising default. The content list needs only the page that has already arrived and the fragment's own binding, so it is the safer fallback and the one that keeps the user on the screen they opened.

For the structure, I let the web-view branch finish with a `return` after `fragment.navigateTo(wv)`, and I move the list code below both checks. Every path for a successful response with at least one page that does not open the web view then reaches the same list code. Adding an else to the null check would also work, but it would need a second copy of the row building or a helper called from two places. The `return` is legal here because `run` is an inline function, so it leaves `onChanged` directly, and the navigation is the last thing that branch has to do.

Take a response with one page whose rendered title is "About us" and whose rendered content is "<p>Hello</p>", with `hasPage()` true. If `webViewFlag` is null, the present code skips the whole block and never touches `contentList`. With the new code, the adapter gets row 0 with type 1 and the title passed through `toDisplayText()`, and row 1 with type 14 and the text "<p>Hello</p>". Then the adapter is set and `refresh()` runs.

With the same response and a flag for which `isTrue()` returns true, both versions put the first page's link under "url", call `loadFragment` and then `navigateTo`. The new `return` matters here: without it, the list would also be filled behind the web view. With a flag for which `isTrue()` returns false, the same two rows are built in the same order as today. An empty response still does not enter this block, and when `hasPage()` is false, row 1 still keeps the default text of `PageItem`.

One detail needs care in the move. Inside the web-view branch, `b` is a local `Bundle` that shadows the fragment's binding. The list code has to sit outside that branch so that `b.contentList` refers to the binding, and it does. The comment that explains the shadowing mentions an else branch that will no longer exist, so I reword it. The comment about an absent setting and the description at the top of the file also need to state the new rule.

A test should pin down the null case first: a non-empty response with no theme setting must yield exactly two rows, of types 1 and 14, and no navigation. It is worth covering a null `theme` as well as a null flag, since both take the same path. A second test should check that a true flag navigates and leaves the content list's adapter alone, which protects the early `return`. A third with a false flag guards the existing list behaviour.

@@ -2,7 +2,7 @@
  * Shows a page-detail API result in PostDetailFragment. Any ApiResult hides the progress bar. On
  * success with at least one page, the theme's web-view setting chooses between opening the first
  * page's link in a WebViewFragment and filling the content list with two rows from that page. A
- * network failure shows the timeout image.
+ * missing setting counts as off. A network failure shows the timeout image.
  */
 package app.dashboard
 
@@ -36,13 +36,13 @@
                     // An empty response only hides the progress bar and timeout image.
                     if (!pages.isEmpty()) {
                         val webViewFlag = fragment.defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool
-                        // When the web-view setting is absent, neither branch runs and the content
-                        // list stays as it was.
+                        // Only a true web-view setting opens the link. When the setting is off or
+                        // absent, the first page fills the content list below.
                         if (webViewFlag != null) {
                             if (webViewFlag.isTrue()) {
                                 val wv = WebViewFragment()
-                                // This b is a Bundle scoped to the web-view branch; in the else
-                                // branch b is still the fragment's binding.
+                                // This b is a Bundle scoped to the web-view branch; after that
+                                // branch b is the fragment's binding again.
                                 val b = Bundle()
                                 // Only the first page's link is passed, under the "url" argument
                                 // key.
@@ -54,32 +54,33 @@
 
                                 (fragment.requireActivity() as HomeActivity).loadFragment(fragment)
                                 fragment.navigateTo(wv)
-                            } else {
-                                val adapter = PageAdapter()
-                                val item = PageItem().apply {
-                                    // Row 0 gets type 1 and the first page's rendered title passed
-                                    // through toDisplayText.
-                                    this.type = 1
-                                    this.text = pages[0].title.rendered.toDisplayText()
-                                }
-                                adapter.add(0, item)
-
-                                val item2 = PageItem().apply {
-                                    this.type = 14
-                                    // Row 1 gets the raw rendered content only when hasPage() is
-                                    // true; otherwise it keeps PageItem's default text.
-                                    if (pages.hasPage()) {
-                                        this.text = pages[0].content.rendered
-                                    }
-                                }
-                                adapter.add(1, item2)
-
-                                // The adapter is set first and refresh runs after, so the list
-                                // draws the two new rows.
-                                b.contentList.setViewAdapter(adapter)
-                                b.contentList.refresh()
+                                return
                             }
                         }
+
+                        val adapter = PageAdapter()
+                        val item = PageItem().apply {
+                            // Row 0 gets type 1 and the first page's rendered title passed
+                            // through toDisplayText.
+                            this.type = 1
+                            this.text = pages[0].title.rendered.toDisplayText()
+                        }
+                        adapter.add(0, item)
+
+                        val item2 = PageItem().apply {
+                            this.type = 14
+                            // Row 1 gets the raw rendered content only when hasPage() is
+                            // true; otherwise it keeps PageItem's default text.
+                            if (pages.hasPage()) {
+                                this.text = pages[0].content.rendered
+                            }
+                        }
+                        adapter.add(1, item2)
+
+                        // The adapter is set first and refresh runs after, so the list
+                        // draws the two new rows.
+                        b.contentList.setViewAdapter(adapter)
+                        b.contentList.refresh()
                     }
                 }
                 is ApiResult.Failure -> {
